When no auth token source is available, asking for a user's score predictions does nothing: no request goes out and the caller never hears back, neither with a list nor with an error. The list should still be loaded by user id in that situation, just as it already is when obtaining the token fails, so that screens waiting for predictions are not left hanging.

The token lookup and everything after it hang on one safe-call chain that starts at clubSso?.authToken. If clubSso or its authToken is null, the whole chain evaluates to null and the function simply ends. The comment above it admits as much: no request runs and the callback is never called. Yet the error handler of the same subscription already knows what to do without a token, because it asks the repository for the list by user id with an empty token. A failed token and an absent token mean the same thing for this request, but only the first one gets an answer.

This matters because callers depend on the callback. MatchPredictionsListViewModel adds the result of refresh_Item_Summary_item_ScorePrediction to a collection of observables, and that observable probably finishes only once this callback fires. If those observables are then combined, which I still have to check, one silent source could hold back the others as well.

I read authToken into a local value first, and when it is null I run the user-id request and return. The fallback request currently lives inside the error lambda, so I move it to a small private function that both situations share, rather than keep two copies that could drift apart. Calling onError("error") for a missing token would be shorter, and the empty user id branch does exactly that. But there no id exists to ask with, whereas here we have one and a request form that needs no token. Reporting an error would throw away a list we can probably get.

Take user id "u-42" with clubSso null. Today nothing is requested and neither onValue nor onError is called. Afterwards the repository is called with "u-42", "u-42" and an empty token, and the callback receives the list or the error message on the computation scheduler. With a token "abc", the call is still "u-42", an empty second argument and "Bearer abc", before and after. If the token stream fails, the arguments are the same as today too. One small difference in the new path is that the repository method is invoked on the caller's thread, since there is no token stream to hop from; the subscription itself still goes to the io scheduler.

A null scorePredictionRepository still ends in silence on either path. That is a separate gap, with no request left to fall back on, so I leave it alone. The comment about the null case has to change, since it would otherwise describe the old behaviour. A test should pin down that a missing token source leads to exactly one user-id request and one callback, that a failing token stream does the same, and that a working token never triggers the user-id form.

@@ -112,11 +112,17 @@
         if (userId.isEmpty()) {
             callBack?.onError("error")
         } else {
-            // If clubSso or its authToken is null, no request runs and the callback is never
-            // called. On success the token is sent as "Bearer <token>" with an empty second
-            // argument, while the fallback below passes the user id there with an empty token.
-            // Either way the callback runs on the computation scheduler.
-            clubSso?.authToken?.subscribeOn(Schedulers.io())?.subscribe({
+            // If clubSso or its authToken is null, the list is requested by user id only, the
+            // same as when the token stream fails.
+            val authToken = clubSso?.authToken
+            if (authToken == null) {
+                requestScorePredictionListByUserId(userId, callBack)
+                return
+            }
+            // On success the token is sent as "Bearer <token>" with an empty second argument,
+            // while the fallback passes the user id there with an empty token. Either way the
+            // callback runs on the computation scheduler.
+            authToken.subscribeOn(Schedulers.io()).subscribe({
                 val accessToken = "Bearer ${it.accessToken}"
                 scorePredictionRepository?.refreshScorePredictionList(userId,"",accessToken)
                         ?.subscribeOn(Schedulers.io())
@@ -130,17 +136,22 @@
             }
                     ,{ error ->
                         // Without a token, fall back to requesting the list by user id only
-                        scorePredictionRepository?.refreshScorePredictionList(userId,userId,"")
-                                ?.subscribeOn(Schedulers.io())
-                                ?.observeOn(Schedulers.computation())
-                                ?.subscribe({ scoreList ->
-                                    callBack?.onValue(scoreList)
-                                }
-                                        ,{ error ->
-                                            callBack?.onError(error.message)
-                                        })
+                        requestScorePredictionListByUserId(userId, callBack)
                     })
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestScorePredictionListByUserId(userId: String, callBack: ScorePredictionDataListCallBack?) {
+        scorePredictionRepository?.refreshScorePredictionList(userId,userId,"")
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(Schedulers.computation())
+                ?.subscribe({ scoreList ->
+                    callBack?.onValue(scoreList)
+                }
+                        ,{ error ->
+                            callBack?.onError(error.message)
+                        })
     }
 
 
